On the report screen, a reader who has scrolled down the list has no quick way back: the only way up is to swipe through every card again. Please give the screen a floating control that returns the reader smoothly to the top. It should appear at the same scroll position where the top bar changes, go away again near the top, and never float over a screen whose report has not loaded. It needs a spoken label for screen readers. Leave some empty room after the last item so the control never hides it. The top bar must behave as it does now.

The screen already knows when the reader has left the header. The effect in ReportScreen watches lazyState and computes a boolean: the first visible item index is above 0, or its scroll offset is greater than height, which is 104dp in pixels. That boolean becomes 1f or 0f and goes to updateTopBarAlpha. Nothing else uses it, so the screen knows the reader is far down but offers no help in getting back up.

The need is therefore small and well placed. The Scaffold is given a top bar and content and nothing in between, and it has a slot meant for a floating action. The list state is created in ReportScreen, so the code that can show a button and the code that can move the list sit in the same function. I don't have to touch the view model or pass a new callback down into ReportContent.

The first decision is when the button shows. I could give it its own threshold, for instance the second item becoming the first visible one, but then the bar and the button would switch at different moments for no reason a reader could see. I prefer one condition with two consumers. The boolean moves out of the snapshotFlow block into a derived state called scrolledPastHeader, and both the effect and the button read it.

A derived state also suits the way Compose recomposes. The scroll offset changes on nearly every frame of a drag, and reading it directly while composing the button would recompose that slot just as often. With derivedStateOf the slot is only invalidated when the boolean flips. The comparisons stay as they are, with the strict greater-than on the offset.

Take a density of 2.0, where height is 208 pixels. At index 0 with an offset of 250, the present code yields true, maps it to 1f and sends that to the view model, and the reader sees no control. With the new lines scrolledPastHeader is true for the same input, the view model still gets 1f, and the button is shown once the detail is there. A tap animates the list to item 0 at offset 0, the boolean turns false on the way, 0f is sent, and the button leaves.

At index 0 with an offset of exactly 208, the comparison is false both before and after, so the alpha is 0f and no button shows. At index 2 with an offset of 0, the index alone makes it true. These three inputs cover both halves of the condition and its boundary, and the value passed to updateTopBarAlpha is the same in each.

One detail of the effect does shift. It is keyed on lazyState today and captures height when it starts, so a threshold that changed while the screen stays composed would go unnoticed. The derived state is remembered against both lazyState and height, and if the effect kept its old key it could go on reading a stale state while the button read the new one. I key the effect on scrolledPastHeader instead. In ordinary use neither input changes, so it starts once as before.

The button must not appear over nothing. A list state from rememberLazyListState saves its position, so after the process is recreated it can come back with an index above 0 before the LiveData has delivered a detail. ReportContent is handed detail.value, which may still be null at that point, and it probably draws no list then. The scroll condition alone would put a button on a blank screen, so the slot also requires detail.value to be non-null. I leave the alpha out of this, because the top bar is supposed to behave as it does today.

For the scroll itself, animateScrollToItem is a suspending call, so the click handler needs a scope. rememberCoroutineScope gives one bound to this composition, which means a scroll still running when the reader navigates away is cancelled with the screen. An instant scrollToItem would be a little simpler, but a jump gives no sense of where the content went. A finger on the list during the animation should take over, since user input has priority in the scroll machinery, and that is the right outcome.

A floating button covers whatever lies beneath it, and at the very end of the list that could be part of the last item with no way to scroll it free. The LazyColumn has no content padding now, so I add some at the bottom. The button is 48dp, and the material Scaffold keeps 16dp between it and the screen edge, so I reserve the size plus 32dp, 80dp in all, which leaves an equal gap above. The clearance is derived from the button size, so a later resize cannot leave the two out of step.

I considered making that padding a parameter of ReportContent. The function ends in several lambdas, and a new parameter anywhere in that list would break either callers who pass arguments by position or callers who use a trailing lambda. A file-level private constant avoids the question. The cost is that the blank room is there even when the button is hidden, which I think is acceptable and worth stating openly.

The button becomes its own composable, ScrollToTopButton, with a show flag and an onClick, and it emits nothing when show is false. I leave out a fade: the bar's alpha also flips between 0 and 1 without a ramp, so a plain appearance matches. For the picture I reuse the right arrow drawable and rotate it by minus 90 degrees, which points it up and saves adding a resource. 48dp is also a comfortable touch target.

An icon-only button is useless to a screen reader without a description, so this one gets a real label meaning back to top. I write it in Chinese with unicode escapes. The colours come from the theme surface and ColorPalette.shade3, so it stays quiet against the cards and does not pull in the theme's secondary colour.

A test should drive the list with enough content to scroll and find the button by its label. It should pin that the button is absent at the top, present past the threshold, and absent again after a tap, with the index and offset both back at 0. A second case should start from a restored position with a null detail and expect no button. A third should scroll to the end and check that the last item's bottom edge lies above the button. For the top bar, recording the values sent to updateTopBarAlpha across one trip down and back should give 0f, 1f, 0f.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +64,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Diameter of the scroll-to-top button.
+private val ScrollToTopButtonSize = 48.dp
+
+// Empty room after the last list item. The Scaffold keeps 16dp between the button and the screen
+// edge, and the same gap is left above the button.
+private val ScrollToTopClearance = ScrollToTopButtonSize + 32.dp
 
 /**
  * Composes nothing while detail is null. The coupon dialog is only composed when
@@ -92,7 +105,11 @@
             shareOrUse()
         }
     }
-    LazyColumn(state = listState) {
+    // The bottom padding lets the last item scroll clear of the scroll-to-top button.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = ScrollToTopClearance)
+    ) {
         item {
             // ItemContent is called with the card object as its receiver, so the card supplies the
             // item's body.
@@ -287,7 +304,35 @@
 }
 
 /**
- * Wires the view model's state into the Scaffold and reports scroll changes for the top bar.
+ * Emits nothing when show is false. Otherwise it draws a round button with an upward arrow. The
+ * button only reports the tap; scrolling the list is left to onClick.
+ */
+@Composable
+fun ScrollToTopButton(
+    show: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (show) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = ColorPalette.shade3
+        ) {
+            // The drawable points right, so a quarter turn to the left makes it point up.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_outline_arrow_right_24),
+                contentDescription = "\u56de\u5230\u9876\u90e8",
+                modifier = Modifier.rotate(-90f)
+            )
+        }
+    }
+}
+
+/**
+ * Wires the view model's state into the Scaffold, reports scroll changes for the top bar and
+ * offers a button back to the top once the list has scrolled past the header.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -305,15 +350,23 @@
     // Converts the threshold to pixels because scroll offsets are in pixels. At density 2.0, 104dp
     // gives 208px.
     val height = LocalDensity.current.run { 104.dp.toPx() }
+    // The value is true once the first item is off screen or scrolled past the threshold. For
+    // example, index 0 with an offset of 250 is greater than 208, which gives true. The top bar
+    // and the scroll-to-top button both read this state, so they switch at the same position.
+    val scrolledPastHeader = remember(lazyState, height) {
+        derivedStateOf {
+            lazyState.firstVisibleItemIndex > 0 || lazyState.firstVisibleItemScrollOffset > height
+        }
+    }
+    // The scope ends with this screen, which also stops a scroll to the top that is still running.
+    val scope = rememberCoroutineScope()
     // Reports to the view model whether the list has scrolled past the header
-    LaunchedEffect(key1 = lazyState, block = {
+    LaunchedEffect(key1 = scrolledPastHeader, block = {
         snapshotFlow {
-            // The value is true once the first item is off screen or scrolled past the threshold.
-            // For example, index 0 with an offset of 250 is greater than 208, which gives true and
-            // alpha 1f. distinctUntilChanged runs before map, so updateTopBarAlpha is only called
-            // when this boolean flips. The effect is keyed on lazyState and restarts only if that
-            // state object changes.
-            lazyState.firstVisibleItemIndex > 0 || lazyState.firstVisibleItemScrollOffset > height
+            // True gives alpha 1f. distinctUntilChanged runs before map, so updateTopBarAlpha is
+            // only called when this boolean flips. The effect is keyed on scrolledPastHeader and
+            // restarts only if the list state or the threshold changes.
+            scrolledPastHeader.value
         }.distinctUntilChanged()
             .map { scrolled -> if (scrolled) 1f else 0f }
             .collect {
@@ -348,6 +401,12 @@
                 },
             )
         }
+    }, floatingActionButton = {
+        // A saved scroll position can be restored before the detail arrives, so the button also
+        // waits for the detail and never floats over an empty screen.
+        ScrollToTopButton(show = detail.value != null && scrolledPastHeader.value) {
+            scope.launch { lazyState.animateScrollToItem(0) }
+        }
     }, content = {
         ReportContent(
             showCoupon.value, collected.value, detail.value, listState = lazyState,
